In the gift card view, the price line is worked out in several places during a bind, and later blocks overwrite what earlier ones wrote. The stock count and expiry rules are each written out twice, for bag gifts and prop gifts. The couple rose gift also has a gap: when its status is none of the four handled ones, a recycled card keeps the previous gift's take label or hidden price. Please give each of these lines one clear rule, and make such a rose show its normal price line. All other cards must look and behave as they do today.

The comment at the top of the class promises that each block sets the visibility of the views it owns on every branch, so that nothing from the previous gift carries over. The love gift block does not keep that promise. When data.getId() equals SendGiftGuideManager.LoveGiftId, it tests the status against BAG_HAS_NUM, HAS_BINDMOBILE_TASK, HAS_TODAY_TASK and HAS_TOMORROW_TASK, and it has no final else. For any other status, neither tvGiftPrice nor tvLoveGiftTake has its visibility set.

That matters because these views are recycled. Take a card bound to the rose with HAS_TODAY_TASK: tvGiftPrice is GONE and tvLoveGiftTake shows "领取更多". Bind the same card again with a status outside the four, and the price text is written into a view that is still GONE, while the old label stays on screen. If the card last showed an ordinary gift, the same rose looks right. The result depends on the card's history, not on the gift.

Whether checkLoveGiftStatus really returns a fifth value still has to be checked, but the existing comment already describes a status that matches none of the four checks, so the case is probably expected. The sensible result is the one every other gift gets: price line visible, take label gone.

Adding an else branch would fix that symptom, but the reason the gap is easy to miss would remain. The text of tvGiftPrice is decided in four stages. The coinPrice chain writes first, the bag branch may replace that with the new-user experience text, the prop branch replaces it with getPropName(), and the love gift block may replace it with a countdown. To know what a card shows, a reader has to run all of them in order and remember the last write.

I therefore want one function, bindPriceLine, that owns both tvGiftPrice and tvLoveGiftTake. It reads the status once, only for the love gift, and maps the three task statuses to their labels. Any other status gives no label. The visibility then depends on a single two-way test, so exactly one of the two views is visible after it runs, and the fifth-status case needs no special branch.

The text itself comes from getPriceText, which follows the precedence that the overwrites imply today. A bag gift takes the new-user text if there is one, a prop gift takes its prop name, and everything else falls through to the coinPrice and exp cases. The countdown still beats all of these, because bindPriceLine tries it first when the status is BAG_HAS_NUM. If extraObj is not a NewUserEnterInfo, or the countdown is 0 or less, the helper returns null and the ordinary text is used, just as the earlier text survives today.

Some values show that the texts hold. A prop gift with coinPrice 30 is first given "30 柠檬" and then its prop name; under the new code it is given the prop name directly. A bag gift with coinPrice 0, exp 20 and newer_added_exp 10, for a 24-hour new user, is first given "20 经验值" and then the coloured "20+10经验值"; now only the coloured text is written. With newer_added_exp 0 both versions show "20 经验值". A coinPrice of exactly -100 still gives "敬请期待", unless one of the higher-priority texts applies.

I keep writing the price text even while a take label hides the view. The present code does that too, and skipping it would leave the hidden TextView holding some earlier gift's text. is24HNewUser is still consulted only for bag gifts, so ordinary and prop gifts do not start depending on it.

The stock count is a plain duplicate: the bag and prop branches contain the same chain. One function can test that the gift is one of those two types and that bagNum is above 0. A bagNum of 100000 still shows "99999+", 99999 still shows in full because the comparison is strictly greater than 99999, 7 shows "7", and 0 hides the count. The present code makes tvBagNum visible and then hides it again for 0; the new code goes straight to GONE, with the same final state.

Expiry is close to a duplicate, but its two sources must stay separate. A bag gift gets its days from DevicesCache.bagGift through getRemainDay with the gift id, and a prop gift uses data.expire. I keep both lookups and share only the display rule. A missing bag cache counts as 0 days and hides dayRemain, as it does now. A value of 3 still gives "3天后到期". I convert both sources to Long, so the shared rule does not rely on getRemainDay and expire having the same numeric type.

The love gift id comparison also appears in the click listener, which opens the tip dialog for the three task statuses. I give both places the same isLoveGift test, but I leave the status check in the listener alone. The listener reads the status at click time, and that is worth keeping, because the status may have changed since the bind. Caching the bind-time status for the click would be shorter, but it would change behaviour that nobody asked to change.

I considered moving the whole decision into a separate presenter or a value object built by the adapter. That would be a larger change of responsibility, and the adapter calls bindGift on this view directly. Keeping the signature and placing small private functions beside the existing ones gives the same clarity without touching that call. The comments on the class and on bindGift also need to change, since they describe later blocks overriding the price text and a separate love gift section.

The test that matters most binds one view twice: first the rose with a task status, then the rose with a status outside the four. The second bind should leave tvGiftPrice visible with its ordinary text and tvLoveGiftTake gone. Repeating it with an ordinary gift as the first bind should give the same result, which shows that the card's history no longer matters.

Around that, a few cases should pin what must not move: a prop gift showing its name despite a positive coinPrice, the new-user bag text with exp above 0 and with exp 0, and the rose countdown winning over the price when the status is BAG_HAS_NUM. Counts of 0, 99999 and 100000, together with expiry values of 0 and 3 for both gift types, cover the shared rules at their edges.

@@ -2,8 +2,8 @@
  * Binds one gift from a gift list into a recycled card view: name, picture, price line, corner
  * badges, lock overlay, stock count, expiry days and lucky-gift progress. bindGift does all the
  * work on each bind, and each block sets the visibility of the views it owns on every branch, so
- * nothing from the previous gift carries over. Blocks that write tvGiftPrice run in order, and
- * later ones override earlier text. The click listener is rebuilt on each bind. It captures that
+ * nothing from the previous gift carries over. Within this class only bindPriceLine writes
+ * tvGiftPrice, once per bind. The click listener is rebuilt on each bind. It captures that
  * bind's data and position, and it updates the cached new-gift and unlock maps before forwarding
  * the click to the adapter's touch listener.
  */
@@ -56,12 +56,11 @@
     // bind of this view.
     var gifScaleAnim: Animation? = null
 
-    // Sections run in a fixed order: level badge, corners, selection, lock, price, stock, love
-    // gift, click handling, expiry, lucky progress. The isClick check comes last because the
+    // Sections run in a fixed order: level badge, corners, selection, lock, price line, stock,
+    // click handling, expiry, lucky progress. The price line section also covers the love gift
+    // take label. The isClick check comes last because the
     // listener has to exist before it can be cleared.
     fun bindGift(data: GiftListResult.Gift, adapter: RoomMultipleGiftAdapte, viewHolder: RecyclerView.ViewHolder, position: Int, touchListener: RoomMultipleGiftAdapte.OnGiftItemTouchListener?) {
-        val giftType = data.gift_type
-
         ImageUtils.imagePreload(ivGiftPic.context, data.picPreUrl)
         ImageUtils.imagePreload(ivGiftPic.context, data.picUrl)
 
@@ -132,92 +131,8 @@
             flLock.visibility = View.GONE
         }
 
-        // Cases are checked in order. coinPrice 30 gives "30 柠檬". Exactly -100 gives "敬请期待". With
-        // coinPrice 0 and exp 50 the text is "50 经验值". Any other value with exp 0 gives "免费".
-        if (data.coinPrice > 0) {
-            tvGiftPrice.text = data.coinPrice.toString() + " 柠檬"
-        } else if (data.coinPrice == -100L) {
-            tvGiftPrice.text = "敬请期待"
-        } else if (data.exp > 0) {
-            tvGiftPrice.text = data.exp.toString() + " 经验值"
-        } else {
-            tvGiftPrice.text = "免费"
-        }
-
-        if (giftType == GiftListResult.Gift.BagGift) {
-            tvBagNum.visibility = VISIBLE
-            // The count is capped for display: 100000 shows "99999+", 7 shows "7", and 0 or less
-            // hides the count.
-            if (data.bagNum > 99999) {
-                tvBagNum.text = "99999+"
-            } else if (data.bagNum > 0) {
-                tvBagNum.text = data.bagNum.toString()
-            } else {
-                tvBagNum.visibility = GONE
-            }
-
-            if (UserUtils.is24HNewUser()) {
-                val newGiftExp = data.newer_added_exp
-                // For a 24-hour new user this replaces the price text. For example, exp 20 and
-                // newer_added_exp 10 build "20" in dim white, "+10" in yellow, then "经验值". If exp
-                // is 0, only "+10经验值" is built.
-                if (newGiftExp > 0) {
-                    val builder = SpannableStringBuilder()
-                    // 经验值
-                    if (data.exp > 0) {
-                        builder.append(getTextColorSpan(data.exp.toString(), "#99ffffff"))
-                    }
-                    builder.append(getTextColorSpan("+".plus(newGiftExp), "#FFED15"))
-                            .append(getTextColorSpan("经验值", "#99ffffff"))
-                    tvGiftPrice.text = builder
-                }
-            }
-        } else if (giftType == GiftListResult.Gift.PropGift) {
-            tvBagNum.visibility = VISIBLE
-            if (data.bagNum > 99999) {
-                tvBagNum.text = "99999+"
-            } else if (data.bagNum > 0) {
-                tvBagNum.text = data.bagNum.toString()
-            } else {
-                tvBagNum.visibility = GONE
-            }
-            // Prop gifts show the prop name in place of any price text set above.
-            tvGiftPrice.text = data.getPropName()
-        } else {
-            tvBagNum.visibility = GONE
-        }
-
-        // 情侣玫瑰
-        if (data.getId() == SendGiftGuideManager.LoveGiftId) {
-            // The status decides between the price line and the take label. A status that matches
-            // none of the four checks leaves both views as earlier blocks set them.
-            val giftStatus = checkLoveGiftStatus(data)
-            if (giftStatus == BAG_HAS_NUM) {
-                tvGiftPrice.visibility = View.VISIBLE
-                tvLoveGiftTake.visibility = View.GONE
-                // 倒计时
-                if (data.extraObj is NewUserEnterInfo && (data.extraObj as NewUserEnterInfo).getCountdown() > 0) {
-                    // The countdown is multiplied by 1000 before formatting, so 90 is passed as
-                    // 90000.
-                    tvGiftPrice.text = TimeUtils.getGiftCountDate((data.extraObj as NewUserEnterInfo).getCountdown() * 1000)
-                }
-            } else if (giftStatus == HAS_BINDMOBILE_TASK) {
-                tvGiftPrice.visibility = View.GONE
-                tvLoveGiftTake.visibility = View.VISIBLE
-                tvLoveGiftTake.text = "领礼物"
-            } else if (giftStatus == HAS_TODAY_TASK) {
-                tvGiftPrice.visibility = View.GONE
-                tvLoveGiftTake.visibility = View.VISIBLE
-                tvLoveGiftTake.text = "领取更多"
-            } else if (giftStatus == HAS_TOMORROW_TASK) {
-                tvGiftPrice.visibility = View.GONE
-                tvLoveGiftTake.visibility = View.VISIBLE
-                tvLoveGiftTake.text = "明日继续领"
-            }
-        } else {
-            tvGiftPrice.visibility = View.VISIBLE
-            tvLoveGiftTake.visibility = View.GONE
-        }
+        bindPriceLine(data)
+        bindStock(data)
 
         // A locked gift ignores clicks entirely, so neither cache clean-up nor the adapter
         // callback runs.
@@ -235,7 +150,7 @@
             }
 
             // 点击礼物 情侣玫瑰
-            if (data.getId() == SendGiftGuideManager.LoveGiftId) {
+            if (isLoveGift(data)) {
                 val giftStatus = checkLoveGiftStatus(data)
                 if (giftStatus == HAS_BINDMOBILE_TASK || giftStatus == HAS_TODAY_TASK || giftStatus == HAS_TOMORROW_TASK) {
                     // The tip dialog opens after the adapter callback, and only while a task
@@ -247,33 +162,7 @@
         }
 
 
-        if (giftType == GiftListResult.Gift.BagGift) {
-            val gift = DevicesCache.bagGift
-            if (gift != null) {
-                // Bag expiry comes from the cached bag list looked up by gift id, while prop
-                // expiry below comes from the gift itself. For example, 3 shows "3天后到期", and 0 or
-                // less hides the label.
-                val remainDay = gift.data.getRemainDay(data.id)
-                if (remainDay <= 0) {
-                    dayRemain.visibility = View.GONE
-                } else {
-                    dayRemain.text = "$remainDay" + "天后到期"
-                    dayRemain.visibility = View.VISIBLE
-                }
-            } else {
-                dayRemain.visibility = View.GONE
-            }
-        } else if (giftType == GiftListResult.Gift.PropGift) {
-            val remainDay = data.expire
-            if (remainDay <= 0) {
-                dayRemain.visibility = View.GONE
-            } else {
-                dayRemain.text = "$remainDay" + "天后到期"
-                dayRemain.visibility = View.VISIBLE
-            }
-        } else {
-            dayRemain.visibility = View.GONE
-        }
+        bindDayRemain(data)
 
         // 幸运礼物显示
         if (data.parentId == "22") {
@@ -296,6 +185,88 @@
 
     }
 
+    // Owns tvGiftPrice and tvLoveGiftTake and leaves exactly one of them visible. The take label
+    // replaces the price line only while the love gift has a pending task. Every other gift, and a
+    // love gift in any other status, shows the price line.
+    private fun bindPriceLine(data: GiftListResult.Gift) {
+        // Stays null for gifts other than the love gift, so none of the cases below match.
+        val giftStatus = if (isLoveGift(data)) checkLoveGiftStatus(data) else null
+        val takeText = when (giftStatus) {
+            HAS_BINDMOBILE_TASK -> "领礼物"
+            HAS_TODAY_TASK -> "领取更多"
+            HAS_TOMORROW_TASK -> "明日继续领"
+            else -> null
+        }
+
+        // Written even while the take label hides it, so the hidden view never keeps the text of
+        // the previous gift.
+        tvGiftPrice.text = if (giftStatus == BAG_HAS_NUM) {
+            getLoveGiftCountdownText(data) ?: getPriceText(data)
+        } else {
+            getPriceText(data)
+        }
+
+        if (takeText != null) {
+            tvGiftPrice.visibility = View.GONE
+            tvLoveGiftTake.visibility = View.VISIBLE
+            tvLoveGiftTake.text = takeText
+        } else {
+            tvGiftPrice.visibility = View.VISIBLE
+            tvLoveGiftTake.visibility = View.GONE
+        }
+    }
+
+    // A bag gift prefers the new-user text and a prop gift always shows its prop name. The other
+    // cases are checked in order. coinPrice 30 gives "30 柠檬". Exactly -100 gives "敬请期待". With
+    // coinPrice 0 and exp 50 the text is "50 经验值". Any other value with exp 0 gives "免费".
+    private fun getPriceText(data: GiftListResult.Gift): CharSequence? {
+        if (data.gift_type == GiftListResult.Gift.BagGift) {
+            val newUserExpText = getNewUserExpText(data)
+            if (newUserExpText != null) {
+                return newUserExpText
+            }
+        } else if (data.gift_type == GiftListResult.Gift.PropGift) {
+            return data.getPropName()
+        }
+        return when {
+            data.coinPrice > 0 -> data.coinPrice.toString() + " 柠檬"
+            data.coinPrice == -100L -> "敬请期待"
+            data.exp > 0 -> data.exp.toString() + " 经验值"
+            else -> "免费"
+        }
+    }
+
+    // Null unless the user is a 24-hour new user and the gift adds experience. For example, exp 20
+    // and newer_added_exp 10 build "20" in dim white, "+10" in yellow, then "经验值". If exp is 0,
+    // only "+10经验值" is built.
+    private fun getNewUserExpText(data: GiftListResult.Gift): CharSequence? {
+        if (!UserUtils.is24HNewUser()) {
+            return null
+        }
+        val newGiftExp = data.newer_added_exp
+        if (newGiftExp <= 0) {
+            return null
+        }
+        val builder = SpannableStringBuilder()
+        // 经验值
+        if (data.exp > 0) {
+            builder.append(getTextColorSpan(data.exp.toString(), "#99ffffff"))
+        }
+        builder.append(getTextColorSpan("+".plus(newGiftExp), "#FFED15"))
+                .append(getTextColorSpan("经验值", "#99ffffff"))
+        return builder
+    }
+
+    // 倒计时. Null when the gift carries no running countdown. The countdown is multiplied by 1000
+    // before formatting, so 90 is passed as 90000.
+    private fun getLoveGiftCountdownText(data: GiftListResult.Gift): CharSequence? {
+        val enterInfo = data.extraObj as? NewUserEnterInfo ?: return null
+        if (enterInfo.getCountdown() <= 0) {
+            return null
+        }
+        return TimeUtils.getGiftCountDate(enterInfo.getCountdown() * 1000)
+    }
+
     // isLocal selects local_corner_pos over corner_pos. Position 1 fills the left corner, 2 fills
     // the right, and any other value shows neither. Within this class it is only called with
     // false.
@@ -319,6 +290,41 @@
         }
     }
 
+    // Only bag and prop gifts have a stock count. It is capped for display: 100000 shows "99999+",
+    // 7 shows "7", and 0 or less hides the count.
+    private fun bindStock(data: GiftListResult.Gift) {
+        val hasStock = data.gift_type == GiftListResult.Gift.BagGift
+                || data.gift_type == GiftListResult.Gift.PropGift
+        if (hasStock && data.bagNum > 0) {
+            tvBagNum.text = if (data.bagNum > 99999) "99999+" else data.bagNum.toString()
+            tvBagNum.visibility = View.VISIBLE
+        } else {
+            tvBagNum.visibility = View.GONE
+        }
+    }
+
+    // Bag expiry comes from the cached bag list looked up by gift id, while prop expiry comes from
+    // the gift itself. For example, 3 shows "3天后到期", and 0 or less hides the label. A missing bag
+    // cache and every other gift type count as 0.
+    private fun bindDayRemain(data: GiftListResult.Gift) {
+        var remainDay = 0L
+        if (data.gift_type == GiftListResult.Gift.BagGift) {
+            val gift = DevicesCache.bagGift
+            if (gift != null) {
+                remainDay = gift.data.getRemainDay(data.id).toLong()
+            }
+        } else if (data.gift_type == GiftListResult.Gift.PropGift) {
+            remainDay = data.expire.toLong()
+        }
+
+        if (remainDay > 0) {
+            dayRemain.text = "$remainDay" + "天后到期"
+            dayRemain.visibility = View.VISIBLE
+        } else {
+            dayRemain.visibility = View.GONE
+        }
+    }
+
     // The lock applies only outside a multi room, when the privilege check on getPrivilegeType
     // passes, and when the group level for the current room is below the gift's requirement. The
     // level defaults to 0. For example, level 2 against a requirement of 3 is locked.
@@ -328,6 +334,11 @@
                 && loveGroupLevel < data.getNeedLoveGroupLevel()
     }
 
+    // 情侣玫瑰
+    private fun isLoveGift(data: GiftListResult.Gift): Boolean {
+        return data.getId() == SendGiftGuideManager.LoveGiftId
+    }
+
     // Applies only to gifts on the "礼物" tab. A gift that is missing from the new-gift cache, or a
     // cache that is null, leaves both the cache and the corner flag untouched.
     private fun checkNewGitSelected(selectedGift: GiftListResult.Gift) {
